The ad cards that are spaced through the lists share their like and comment counts through the local store, and favourites are kept in memory. Nothing tells a list that is already on screen when one of these changes. If a card is liked, commented on or marked as a favourite in one place, any other open list keeps showing the old numbers and mark until it rebuilds itself. Sign-out has the same gap. Screens should be able to subscribe to ad card changes, and should be told about each real change and about a full reset.

Today the manager only writes. `increaseLikeCount`, `decreaseLikeCount` and `increaseCommentCount` read the kept `LikeCommentData` through `getCounts`, build a new one and hand it to `saveAdCard`. `updateIsFavorite` adds the id to the in-memory `favorites` set or removes it. `clear` empties the set and calls `clearAllSavedAds`. The class comment says the counts live in the local store "so every list shows the same numbers". That only holds for a list that reads the store again. A list that is already drawn has no way to learn that the numbers under it moved.

I know of one caller, the discussions screen, which calls `decreaseLikeCount` and `updateIsFavorite` with both true and false. The same cards probably appear in other lists, which is the point of a shared pool. Take a card "x" kept as 3 likes. List A shows it, then list B likes it, and the store now holds 4. A keeps showing 3. After the change, A registers itself, is told that "x" changed, asks `getCounts("x")` and gets 4.

The manager is the only place where these changes happen, so it is the natural place to announce them. I want a small listener contract on the manager with two callbacks: one carrying the id of the card whose counts or favourite mark changed, and one for the case where everything was forgotten. The callback carries only the id, not the new counts. Counts live in the store, favourites live in the set, and the listener can ask `getCounts` and `isFavorite` for whichever it needs. That avoids a second source of truth in the event.

Another option is to let each screen poll or re-read on resume. That still leaves two lists that are visible together, or a list under a dialog, out of step. It also spreads the same refresh logic over every screen. Pushing from the manager keeps it in one place.

Listeners are kept in a `CopyOnWriteArrayList`. Its iteration works on a snapshot, so a listener that removes itself from inside its callback cannot break the loop or trigger a concurrent modification error. Registration uses `addIfAbsent`, so a screen that registers twice, for example on every resume, is only told once per change. Adding or removing null is ignored. Callbacks run on whatever thread made the change, and that is probably the main thread for these UI-driven calls. I keep it that way rather than posting to a handler, which would add a platform dependency this class does not have.

I only want notifications for real changes. `decreaseLikeCount` already returns early when nothing is kept, so in that case no save happens and no notification goes out. For favourites I use the booleans that `Set.add` and `Set.remove` return. Calling `updateIsFavorite("x", true)` twice notifies on the first call and stays silent on the second. Removing an id that was never a favourite is silent too. The two count increases always write, so they always notify. A null id still returns early from `updateIsFavorite` as before. For the count methods the null handling is left exactly as it is: I don't want to change what gets saved, so notification simply follows the save.

`clear` keeps its current order, emptying favourites and then the saved ads. After that it tells every listener that everything was reset, so open lists can drop their marks and counts. It deliberately does not drop the listeners. They belong to screens, and those screens unregister themselves.

The public methods keep their signatures and return values. The discussions screen compiles and behaves as today, and it gets nothing new unless it subscribes. Tests should cover the following cases:
- A registered listener hears the id once per like, unlike and comment.
- An unlike on a card with nothing kept produces no call.
- Repeating the same favourite state produces no second call.
- Registering the same listener twice still gives one call per change.
- A listener that unregisters inside its callback does not disturb the others.
- `clear` calls the reset callback and not the per-card one.

@@ -5,6 +5,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The state the app keeps for the community's ad cards (the cards ManualAdCardsProvider spaces
@@ -16,6 +17,29 @@
     private static ManualAdPoolManager instance;
 
     private final Set<String> favorites = new HashSet<>();
+
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
+    /** Told when the state of the ad cards changes, so lists already on screen can refresh. */
+    public interface Listener {
+        /** The counts or the favourite mark of the ad card changed. */
+        void onAdCardChanged(String adCardId);
+
+        /** Everything kept for the ad cards was forgotten. */
+        void onAdCardsCleared();
+    }
+
+    public void addListener(Listener listener) {
+        if (listener != null) listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(Listener listener) {
+        if (listener != null) listeners.remove(listener);
+    }
+
+    private void notifyChanged(String adCardId) {
+        for (Listener listener : listeners) listener.onAdCardChanged(adCardId);
+    }
 
     private ManualAdPoolManager() {
     }
@@ -36,6 +60,7 @@
         int likes = kept == null ? 0 : kept.getLikeCount();
         int comments = kept == null ? 0 : kept.getCommentCount();
         AppDelegate.getDataContext().saveAdCard(adCardId, new LikeCommentData(true, likes + 1, comments));
+        notifyChanged(adCardId);
     }
 
     /** The user took back the like: one like less (never below none), not liked by the user. */
@@ -44,6 +69,7 @@
         if (kept == null) return;
         AppDelegate.getDataContext().saveAdCard(adCardId,
                 new LikeCommentData(false, Math.max(0, kept.getLikeCount() - 1), kept.getCommentCount()));
+        notifyChanged(adCardId);
     }
 
     /** The ad card was commented on: one comment more. */
@@ -53,12 +79,14 @@
         int likes = kept == null ? 0 : kept.getLikeCount();
         int comments = kept == null ? 0 : kept.getCommentCount();
         AppDelegate.getDataContext().saveAdCard(adCardId, new LikeCommentData(liked, likes, comments + 1));
+        notifyChanged(adCardId);
     }
 
+    /** Marks or unmarks the ad card as a favourite; listeners hear of it only when the mark changes. */
     public void updateIsFavorite(String adCardId, boolean favorite) {
         if (adCardId == null) return;
-        if (favorite) favorites.add(adCardId);
-        else favorites.remove(adCardId);
+        boolean changed = favorite ? favorites.add(adCardId) : favorites.remove(adCardId);
+        if (changed) notifyChanged(adCardId);
     }
 
     public boolean isFavorite(String adCardId) {
@@ -69,5 +97,6 @@
     public void clear() {
         favorites.clear();
         AppDelegate.getDataContext().clearAllSavedAds();
+        for (Listener listener : listeners) listener.onAdCardsCleared();
     }
 }
